On the sign-in screen, once a Google account has been picked, the app keeps it cached. If the backend says that account's email is not registered, the user sees the server message and stays on the screen, still signed in with that account. Every later tap on the Google image quietly reuses it, so the user can never try a different account. A rejected account should be signed out of both Google and Firebase automatically. The screen should also offer layout handlers named `signout` and `switchaccount`, so a user can drop the cached account or pick another one.

Today the flow runs one way only. `signin` launches `mGoogleSignInClient.getSignInIntent()`. `handleSignInResult` hands the account to `FirebaseGoogleAuth`, and the Firebase completion listener calls `UpdateUIg`. That method reads the last signed-in Google account and sends its email to `registrationcheck`. When the response's success value is "true", ignoring case, the profile statics are filled and the user moves on. The user leaves this screen through `finishAffinity()`.

For any other success value, the callback only shows the server message and does nothing else. Nothing anywhere in the class signs out. The Google client still remembers the chosen account, and the Firebase session from `signInWithCredential` stays active. The `textviewuser` label keeps showing the rejected account's display name. The Google sign-in intent normally hands back the remembered account without showing the picker. So the user probably loops on the same unregistered email and has no way out short of clearing app data.

Take an example. A user picks an account whose email the backend does not know, and the response has success "false". Under the present lines, the toast shows the server message and the label keeps that display name. The next tap returns the same account, and the same rejection follows. Under the new lines, the same toast appears, and then both sessions are dropped. Once the Google sign-out completes, the label is cleared. The next tap opens the real account picker. For a registered account with success "true", nothing changes: the statics are copied, the two values are saved through `Common`, the route goes to `Myprofile` or `Mainmenu`, and `finishAffinity()` runs as before.

I want one private helper that does the whole sign-out, used by three callers: the rejection branch, a plain `signout(View)` handler, and a `switchaccount(View)` handler. The handlers take a View for the same reason `googlesignin` does. A layout `android:onClick` attribute can bind to them, so their names are the only part users must know.

The helper has two steps. It calls `mAuth.signOut()`, which takes effect at once. It then calls `mGoogleSignInClient.signOut()`, which returns a task. The Google sign-out is asynchronous, and that matters for `switchaccount`. If I started the picker straight away, the client might still hold the old account and return it at once. So the helper takes an optional Runnable and runs it from the task's completion listener. `switchaccount` passes a Runnable that calls `signin`, and the other two callers pass null. The listener runs on either outcome, success or failure. A failed sign-out leaves nothing better to do than let the user try again.

I considered signing out at the start of every `signin` call, which would show the picker on every tap. That would also fix the loop. It would change the normal path for everyone, though, and hide the rejection case inside an unrelated method. Signing out only when the backend refuses the email, or when the user asks, keeps the successful path exactly as it is.

There is a small window while the Google sign-out is in flight. A tap on the Google image during that window could still get the cached account back. A private boolean `signOutPending` covers it. The helper sets it before signing out and clears it in the completion listener. While it is set, `signin` shows a short "Please wait" toast and returns without launching the intent.

I register the completion listener without the activity. The sign-in listener is activity-scoped and gets removed when the activity stops. If this one were removed the same way, the flag could stay true and block sign-in for the rest of the activity's life. Setting text on the label after the activity has stopped is harmless.

The network `failure` callback of `registrationcheck` stays as it is. A transport error says nothing about whether the account is wrong, so signing out there would throw away a perfectly good account. The path after a failed Firebase step also stays unchanged: `UpdateUIg(null)` still runs the backend check with the cached Google account. Its comment stays true, and so does the remark that the statics are untouched on rejection. I only extend that remark to say the rejected account is signed out. The class header gains a sentence about the new behaviour, and the new field gets its own comment.

A test should pin down four things. A "false" response, or any value other than "true", leads to exactly one Google sign-out and one Firebase sign-out, and the label is empty afterwards. A "true" response signs nothing out. `switchaccount` launches the sign-in intent only after the sign-out task completes. A `signin` call while `signOutPending` is set starts no activity for RC_SIGN_IN.

@@ -5,6 +5,9 @@
  * FirebaseGoogleAuth. That exchanges the ID token for a Firebase credential and then asks the
  * backend whether the email is registered. On a positive answer the profile is copied into static
  * fields, email and user id are persisted, and the user is routed to a profile or menu screen.
+ * A Google account whose email the backend rejects is signed out of Google and Firebase again, and
+ * the signout and switchaccount layout handlers drop the cached account on request, so the next
+ * tap shows the account picker instead of reusing the old account.
  * Each static get method posts one asynchronous Api call and replaces one static list with the
  * response. Some of them read other static fields as request inputs, so those must be set before
  * the call.
@@ -246,6 +249,11 @@
       * the value on only one side would make sign-in results be ignored.
       */
      private int RC_SIGN_IN = 1;
+     /**
+      * True while signOutAccounts waits for the Google client to finish signing out; signin
+      * refuses to start in that window so the picker cannot hand back the old cached account.
+      */
+     private boolean signOutPending = false;
      private  FirebaseAuth mfirebaseAuth;
 
      private FirebaseAuth.AuthStateListener authstatelistner;
@@ -367,7 +375,51 @@
          signin();
      }
 
+     /**
+      * Layout handler that drops the cached Google account and the Firebase session without
+      * starting a new sign-in.
+      */
+     public void signout(View view){
+         signOutAccounts(null);
+     }
+
+     /**
+      * Layout handler that drops the cached account and then opens the account picker, so the
+      * user can choose a different Google account.
+      */
+     public void switchaccount(View view){
+         signOutAccounts(new Runnable() {
+             @Override
+             public void run() {
+                 signin();
+             }
+         });
+     }
+
+     /**
+      * Signs out of Firebase at once and of the Google client asynchronously. When the Google
+      * sign-out completes, on either outcome, the shown name is cleared and then runs, if given.
+      * The listener is not tied to the activity, so the pending flag is always cleared.
+      */
+     private void signOutAccounts(final Runnable then){
+         signOutPending = true;
+         mAuth.signOut();
+         mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+             @Override
+             public void onComplete(@NonNull Task<Void> task) {
+                 signOutPending = false;
+                 textviewuser.setText("");
+                 if (then != null) then.run();
+             }
+         });
+     }
+
     private void signin(){
+         // A sign-out still in progress could let the picker return the old account at once.
+         if (signOutPending) {
+             Toast.makeText(MainActivity3.this, "Please wait", Toast.LENGTH_SHORT).show();
+             return;
+         }
          // The intent opens Google's account picker; its result comes back through
          // onActivityResult under RC_SIGN_IN.
          Intent singInIntent= mGoogleSignInClient.getSignInIntent();
@@ -456,8 +508,8 @@
                              // so the user sees it on both outcomes.
                              Toast.makeText(MainActivity3.this, s.getMessage(), Toast.LENGTH_SHORT).show();
                              // Only a success value equal to "true", ignoring case, continues; any
-                             // other value leaves the statics unchanged and keeps the user on this
-                             // screen.
+                             // other value leaves the statics unchanged, keeps the user on this
+                             // screen and signs the rejected account out.
                              if (s.getSuccess().equalsIgnoreCase("true"))
                              {
                                  name = s.getname();
@@ -495,6 +547,12 @@
                                  // the task, so Back from the next screen does not return to
                                  // sign-in.
                                  finishAffinity();
+                             }
+                             else
+                             {
+                                 // An account the backend does not accept is signed out again, so
+                                 // the next tap shows the account picker instead of reusing it.
+                                 signOutAccounts(null);
                              }
                          }
                          @Override
